The online deposit screen has only one way to fetch its payment categories again. That way puts the whole list back into its loading state, and if the request fails, the screen ends in an error state even though usable categories were already loaded. Users should be able to refresh a loaded list while it stays available. The screen needs to know when a refresh is running and when one has failed, and a failure must be reportable once without disturbing the list. Sign-in and maintenance replies must still be reported, and the existing full load must keep its current status codes.

The only public function that fetches the categories is getData. It calls startLoading first and then launches a request for getOnlineDepositList. The comment on _loading gives the codes: 0 is loading, 1 is done, 2 is done but empty, 3 is a network error and 4 is a generic error. Every call therefore takes the status back to 0 before the server has answered, whatever the screen was presenting until then.

That is right for the first load and for a retry after an error. The activity calls getData directly and also from the click listener of errorBTN, so both of those uses depend on the full cycle. It is a poor fit for a list that has already loaded. The cause is that one status value has to answer two questions: whether there is something to show, and whether a request is running.

Take a list with status 1 and a device that has just lost its connection. Calling getData now moves the status from 1 to 0 and then to 3, because the network branch ends in completeLoadingNetworkError. The categories are still held in _onlinePaymentCategoryList, but the status says that the load failed. The layout probably switches to its error view on that code, so the user loses a list that was still usable.

I want a separate entry point, refreshData, that leaves _loading alone while its request runs. Two new values carry what the screen needs: _refreshing says whether a refresh is in flight, and _refreshError holds the code of a failed one. In the same example, the status stays at 1, _refreshing goes from true to false, and _refreshError becomes 3. The observer can show a short message while the list remains in place.

Another option is a new number in _loading, such as 5 for refreshing. I reject it because existing observers and layout bindings probably compare that value with the codes they already know, and an unknown code could hide both the list and the progress view. Separate LiveData leaves the meaning of 0 to 4 intact. I reuse 3 and 4 for the refresh error, so the screen can choose its text by the same rule as before.

A Boolean parameter on getData is also possible, but the two paths differ at the start and at both failure ends, so the flag would have to travel into every handler. The calls in the activity also read better if getData keeps its single meaning. Only the successful end is common to both, and there the refresh can simply call showSuccess.

refreshData has to decide what to do when there is no loaded list. With status 0, a full load is already running, so a second request is pointless. I still assign false to _refreshing there, because a swipe gesture usually starts its own indicator, and the observer needs a value in order to stop it. With 2, 3 or 4 there is no current list to protect, so refreshData falls through to getData, and the user sees the normal loading state. If a refresh is already in flight, startRefresh returns at once and the running request goes on.

The opposite overlap matters too: getData may be called while a refresh is running. The full load should win, because its caller expects the status codes to describe it. So getData begins with cancelRefresh, which cancels the stored job, sets _refreshing to false and clears any refresh error. Without this step, a late refresh failure could raise a message on top of a load that has just succeeded.

Cancelling the job is not quite enough by itself. The network layer may turn exceptions into ResultWrapper values, and it could then hand a cancelled call back as an ordinary error; I have not checked that. For that reason the refresh coroutine tests isActive after the request returns and stops if its job is no longer active. That costs one import from the coroutines library already in use, and it makes the rule hold whichever way the network layer behaves.

The generic error path needs a split. At present showGenericError checks for an unauthenticated reply, then for the maintenance code, and always finishes with completeLoadingGenericError. A refresh needs the two checks but must not set status 4 on a list that is still good. I move the checks into reportGenericError and let showGenericError call it and then set the status. The order for a full load is the same as today: the flags first, the status last.

The refresh counterpart, showRefreshGenericError, calls the same reportGenericError and then sets _refreshError to 4. If an expired session is met during a refresh, _unauthenticated still becomes true, and a maintenance reply still reaches _underMaintenance. In both cases the status remains 1. The redirect request has its own error handler, and I leave that alone, since choosing a gateway has nothing to do with refreshing the list.

A failed refresh is an event, so it should not repeat when an observer subscribes again, for example after a rotation. I follow the one-shot convention that the header comment describes for navigateToProceed: the observer reacts and then calls onRefreshErrorShown, which puts null back. Each new refresh also clears the old code at its start. Thus a failure that was never displayed does not appear after a later refresh has succeeded. The type is therefore LiveData<Int?>, with null meaning that there is nothing to report.

Initialisation order deserves attention, because getData runs while the ViewModel is being constructed and will now touch refreshJob and both new LiveData objects. I declare them directly after _loading, among the other backing fields, so they exist before that first call. One visible side effect is that _refreshing holds false from construction on, which is a sensible starting value for a binding. Several comments also need correcting: the one on _loading calls it the status of the most recent request, the header speaks of both failure paths, and the maintenance comment promises status 4 in every case.

Tests should pin down the status sequence as well as the final value. A refresh from status 1 with a network error must never emit 0 or 3 on getLoading and must give 3 on getRefreshError. A generic error must give 4 there and still raise the unauthenticated flag when the text matches. A successful refresh must publish the new categories, and a refresh after status 3 must go through 0 like a normal load. A last test should call getData during a refresh and check that the late refresh reply changes nothing. The activity still has to connect a gesture to refreshData and observe the two new values; until it does, its existing calls to getData keep working as they are.

@@ -2,7 +2,9 @@
  * Loads the online deposit categories and, after a gateway is chosen, fetches its redirect URL,
  * exposing each step to the UI through LiveData. The list load starts at construction and reports
  * its progress through the numeric `_loading` codes, and the redirect request reports through
- * `_redirectUrlLoading` in the same way. Both failure paths share the same handling for an
+ * `_redirectUrlLoading` in the same way. A loaded list can also be refreshed in place; that is
+ * reported through `_refreshing` and `_refreshError`, so the list stays available meanwhile and
+ * after a failure. All failure paths use the same handling for an
  * unauthenticated reply and for an under-maintenance code. All requests run in one main-thread
  * scope that is cancelled when the ViewModel is cleared, and `navigateToProceed` acts as a
  * one-shot event that the observer resets.
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class OnlineDepositViewModel : ViewModel() {
@@ -37,10 +40,19 @@
 
   /**
    * _loading is the internal MutableLiveData that stores the status
-   * of the most recent request:
+   * of the most recent full load; a refresh changes it only when it succeeds:
    * 0 loading, 1 done, 2 done but empty, 3 network error, 4 generic error
    */
   private val _loading = MutableLiveData<Int>()
+  /**
+   * True while a refresh of an already loaded list is running.
+   */
+  private val _refreshing = MutableLiveData<Boolean>()
+  /**
+   * One-shot code of a failed refresh: 3 network error, 4 generic error, null nothing to report.
+   */
+  private val _refreshError = MutableLiveData<Int?>()
+  private var refreshJob: Job? = null
   /**
    * Uses the same codes as `_loading`, except that 2 is never set here.
    */
@@ -56,6 +68,13 @@
    */
   val getLoading: LiveData<Int>
     get() = _loading
+  val getRefreshing: LiveData<Boolean>
+    get() = _refreshing
+  /**
+   * The observer should call `onRefreshErrorShown` after it has reported the failure.
+   */
+  val getRefreshError: LiveData<Int?>
+    get() = _refreshError
   val getOnlinePaymentCategoryList: LiveData<List<OnlinePaymentCategory>>
     get() = _onlinePaymentCategoryList
   val getRedirectUrl: LiveData<String>
@@ -94,7 +113,66 @@
     _loading.value = 4
   }
 
+  /**
+   * Fetches the categories again while the loaded list stays available. Only a loaded list
+   * (status 1) is refreshed in place; after an empty or failed load this is a full load.
+   */
+  fun refreshData() {
+    when (_loading.value) {
+      // A full load is already running. Sending false lets the UI stop its refresh indicator.
+      0 -> _refreshing.value = false
+      1 -> startRefresh()
+      else -> getData()
+    }
+  }
+
+  /**
+   * Resets the failure code so a re-subscribing observer does not report it a second time.
+   */
+  fun onRefreshErrorShown() {
+    _refreshError.value = null
+  }
+
+  private fun startRefresh() {
+    if (_refreshing.value == true) {
+      return
+    }
+    _refreshError.value = null
+    _refreshing.value = true
+    refreshJob = coroutineScope.launch {
+      val result = RetrofitInstance.instance.getOnlineDepositList()
+      // A full load may have cancelled this refresh meanwhile; then its reply must not count.
+      if (!isActive) {
+        return@launch
+      }
+      _refreshing.value = false
+      when (result) {
+        is ResultWrapper.NetworkError -> showRefreshNetworkError()
+        is ResultWrapper.GenericError -> showRefreshGenericError(result)
+        is ResultWrapper.Success -> showSuccess(result.value)
+      }
+    }
+  }
+
+  private fun cancelRefresh() {
+    refreshJob?.cancel()
+    refreshJob = null
+    _refreshing.value = false
+    _refreshError.value = null
+  }
+
+  private fun showRefreshNetworkError() {
+    _refreshError.value = 3
+  }
+
+  private fun showRefreshGenericError(genericError: ResultWrapper.GenericError) {
+    reportGenericError(genericError)
+    _refreshError.value = 4
+  }
+
   fun getData() {
+    // A full load replaces a running refresh, so only one of them reports an outcome.
+    cancelRefresh()
     startLoading()
     coroutineScope.launch {
       when (val result = RetrofitInstance.instance.getOnlineDepositList()) {
@@ -121,6 +199,15 @@
   }
 
   private fun showGenericError(genericError: ResultWrapper.GenericError) {
+    reportGenericError(genericError)
+    completeLoadingGenericError()
+  }
+
+  /**
+   * Reports an unauthenticated or under-maintenance reply to a list request, without setting
+   * any status, so that a full load and a refresh can share it.
+   */
+  private fun reportGenericError(genericError: ResultWrapper.GenericError) {
     // The unauthenticated check compares the server's error text with a string resource. It is
     // independent of the maintenance check below, so one reply can trigger both.
     if (genericError.error?.error != null) {
@@ -129,8 +216,8 @@
       }
     }
     // Under maintenance, the server's message is handed to ErrorMessagePublisher with
-    // `_underMaintenance`; with no message, a default resource string is used. Status 4 is set in
-    // every case.
+    // `_underMaintenance`; with no message, a default resource string is used. The caller sets
+    // code 4 afterwards in every case.
     if (genericError.code != null && genericError.code == Constants.UNDERMAINTENANCE) {
       if (genericError.error?.message != null) {
         ErrorMessagePublisher.postErrorMessage(genericError, _underMaintenance)
@@ -138,7 +225,6 @@
         _underMaintenance.value = Strings.get(R.string.under_maintenance_error_desc)
       }
     }
-    completeLoadingGenericError()
   }
 
   private fun showNetworkError() {
